The search tab panel ties its launched effect and its layout callback to whichever state holders it receives on the first pass. If a later pass brings a different visibleState or offsetState, the panel reads visibility from the new holder, while the effect and the callback keep working on the old ones. The panel should follow the holders it is currently given: a different visibleState should end the running effect and start one for the new holder, and a different offsetState should get its own layout callback. Passes with unchanged holders must not restart or rebuild anything.

The body of q keeps two objects between passes: the effect built from visibleState and the IncludedLayoutBinding built from offsetState. Both are read with composer.x() and created only when that call returns the sentinel Composer.Companion.a. Once the slot is filled, nothing compares the stored object with the holder that the current instance carries, and the comment beside the effect says as much.

The value of visibleState is treated differently. It is read through visibleState.getValue() on every pass that runs, so it always comes from the current holder. The panel can therefore end up split: visibility follows the new holder while the coroutine still holds the old one. The same split exists between the current offsetState and the callback given to the layout modifier.

Take holder A on the first pass and holder B, with value false, on the second. Today the first pass stores an effect that captures A and launches it under the key Unit.a. On the second pass composer.x() returns that same effect, the key is again Unit.a, and nothing is launched for B. The variable visible is false because it is read from B. If the effect is what moves the holder to true, which is probable for an enter animation, B never gets that push and the panel stays hidden.

With the new lines the second pass finds a stored entry whose state is A, sees that it is not B, builds an effect for B and stores it in the same slot. The launch key is B too, so the effect for A should be cancelled and the one for B started. If the second pass brings A again, the stored effect comes back as it is, the key has not changed, and the coroutine keeps running.

Both halves of that are needed. Replacing only the stored effect would hand launchedEffect a new block under a constant key, and a keyed effect normally ignores a new block until its key differs. Changing only the key would restart the coroutine with the old block, which still captures A. The key and the captured holder have to move together, so both come from the visibleState field.

For offsetState, take holder P first and Q second. Today the modifier receives the callback bound to P on both passes, so Q never hears about layout from this panel. Afterwards the second pass builds an IncludedLayoutBinding with the same first argument, 1, and Q as the second, and passes that to the modifier. Whether the modifier calls a fresh callback at once or waits for the next layout is up to the modifier and still has to be checked; either way the call goes to the right holder.

The most direct alternative is to drop the remembering and build both objects on each pass. That would always capture the right holders, but it would hand the modifier a new callback every time and probably cause needless layout updates. Another option is to remember the holder in a slot of its own beside each object. I prefer one small entry that pairs the holder with the object built for it: each object still takes exactly one read and one slot, the order stays effect first and callback second, and a holder can never be stored without its matching object.

The comparison is by identity. What matters is which holder an object captured, not whether two holders contain equal values at some moment. Two separate holders that both contain false must still count as different, since a write to one does not reach the other. The launch key is compared inside launchedEffect, probably with equals; for a mutable holder that normally amounts to identity as well, but I should confirm that MutableStateHolder does not define value equality. I should also confirm that the key parameter accepts any object, which is the usual shape for such a key.

Going from A to B and back to A builds a third effect, because the slot remembers only the latest holder. That is right: the first effect for A was ended when B arrived, so returning to A should start a fresh one. It also means the slot does not hold on to a replaced holder. A pass that is skipped through composer.E() reads no slot, so it neither rebuilds nor restarts anything.

The constructor keeps its four parameters and the public fields keep their names and types, so the place in Function2Lambda that constructs SearchTabContent needs no change. Only a caller that swaps holders between passes notices a difference, and that difference is the one wanted. The comments that describe creation as happening only once would become false, so they have to be rewritten along with the code, including the summary at the top.

A test should run two passes over the same composition. With the same holders, the effect should start once and the modifier should receive the same callback instance both times. With a different visibleState, the first coroutine should be cancelled and one for the second holder started, while the layout callback stays the same instance. With a different offsetState only, the callback should change and the coroutine should keep running. That last pair matters, because it shows that the two slots are judged independently.

@@ -3,7 +3,8 @@
  * effect coroutine that captures visibleState, then reads that state and passes it, together with
  * a layout modifier whose callback is bound to offsetState, a tween enter transition and the tab
  * list content, to androidx.compose.animation.b_2.c. The effect and layout callback are read back
- * with composer.x() in that order, each created only once.
+ * with composer.x() in that order. Each is stored with the state holder it was built for and is
+ * rebuilt when a later pass brings a different holder.
  */
 package de.galronia.app.search.tab;
 
@@ -32,6 +33,8 @@
 
 public final class SearchTabContent implements Function2<Composer, Integer, Unit> {
 
+    // The next two holders may differ from those of an earlier pass over the same composition; the
+    // objects remembered for them are then replaced.
     public final MutableStateHolder visibleState;
     public final MutableStateHolder offsetState;
     public final Function1 onTabSelected;
@@ -50,30 +53,16 @@
     @Override
     public final Unit q(Composer composer, Integer changed) {
         if (composer.p(changed & 1, (changed & 3) != 2)) {
-            // The key is the constant Unit.a, so it never differs between passes.
-            Unit key = Unit.a;
-            Object effect = composer.x();
-            // sentinel returned by the composer when nothing has been remembered yet
-            Object empty = Composer.Companion.a;
-            // Unlike an input-checked slot, only the empty sentinel triggers creation, so a later
-            // different visibleState instance never replaces this effect.
-            if (effect == empty) {
-                effect = new SearchTabFragment$onCreateView$1$1$1$1(visibleState, null);
-                composer.q(effect);
-            }
-            ComposeEffects.launchedEffect(composer, key, (Function2) effect);
+            Function2 effect = rememberVisibilityEffect(composer);
+            // The holder is the key, so the effect restarts only when a different one arrives.
+            ComposeEffects.launchedEffect(composer, visibleState, effect);
             // The cast unboxes the state value; a null value would throw NullPointerException.
             boolean visible = (Boolean) visibleState.getValue();
             FillElement fillElement = androidx.compose.foundation.layout.s_2.c;
-            Object layoutCallback = composer.x();
-            // Same once-only rule: the callback stays bound to the first offsetState it saw.
-            if (layoutCallback == empty) {
-                layoutCallback = new IncludedLayoutBinding(1, offsetState);
-                composer.q(layoutCallback);
-            }
+            Function1 layoutCallback = rememberLayoutCallback(composer);
             androidx.compose.animation.b_2.c(
                     visible,
-                    androidx.compose.ui.layout.s_2.a(fillElement, (Function1) layoutCallback),
+                    androidx.compose.ui.layout.s_2.a(fillElement, layoutCallback),
                     EnterExitTransitionKt.a(
                             AnimationSpecKt.tween(
                                     kotlin.time.a_2.l(LayoutDefaults.DefaultDelay, DurationUnit.MILLISECONDS),
@@ -100,4 +89,47 @@
         return Unit.a;
     }
 
+    // Returns the remembered effect, or a new one if none was built for the current visibleState.
+    private Function2 rememberVisibilityEffect(Composer composer) {
+        Object effect = readBound(composer, visibleState);
+        if (effect == null) {
+            effect = new SearchTabFragment$onCreateView$1$1$1$1(visibleState, null);
+            composer.q(new StateBound(visibleState, effect));
+        }
+        return (Function2) effect;
+    }
+
+    // Returns the remembered callback, or a new one if none was built for the current offsetState.
+    private Function1 rememberLayoutCallback(Composer composer) {
+        Object layoutCallback = readBound(composer, offsetState);
+        if (layoutCallback == null) {
+            layoutCallback = new IncludedLayoutBinding(1, offsetState);
+            composer.q(new StateBound(offsetState, layoutCallback));
+        }
+        return (Function1) layoutCallback;
+    }
+
+    // Reads one slot and returns its object if that was built for the given holder, else null.
+    private static Object readBound(Composer composer, MutableStateHolder state) {
+        Object stored = composer.x();
+        // sentinel returned by the composer when nothing has been remembered yet
+        if (stored == Composer.Companion.a) {
+            return null;
+        }
+        StateBound bound = (StateBound) stored;
+        // Identity, not equality: two holders with equal values are still separate targets.
+        return bound.state == state ? bound.value : null;
+    }
+
+    // A remembered object together with the state holder it was built for.
+    private static final class StateBound {
+        final MutableStateHolder state;
+        final Object value;
+
+        StateBound(MutableStateHolder state, Object value) {
+            this.state = state;
+            this.value = value;
+        }
+    }
+
 }
